The year, month and day wheels of the date picker draw their items as bare, unstyled text, while the time wheels use the picker's own text with horizontal padding. The wheels also have fixed widths, so labels run out of room once a user raises the system font size; long month names suffer first.

Items in these three wheels should look like the picker's other labels, padding included. The wheels should widen with the font size, but only far enough that all three still fit side by side on a narrow phone. At normal or smaller font sizes, widths stay as they are.

The year, month and day wheels each end in a small item lambda that calls BasicText with the interpolated value and nothing else. That is the whole rendering of a row: no style, no modifier, no padding. BasicText is the foundation-level primitive, so with no style passed it falls back to the default text style, which means black text at the library's default size whatever theme surrounds it.

The label used by the time wheels goes another way. timeLabel hands its receiver to PickerText and pads it with HorizontalPadding. PickerText is probably where the picker's own typography and colour are applied, since a label lambda has no other reason to prefer it over BasicText. So two families of wheels in one picker look different, and on a dark background the bare text is likely to be hard to read.

The second weakness is width. The wheels are set to 85.dp, 130.dp and 75.dp. Dp does not react to the user's font scale, but text sized in sp does. At a font scale of 1.3 a label needs roughly 30 percent more width, while its column stays exactly where it was. Month names are the longest strings here, so they hit the limit first.

The two problems belong together. If I only switch to PickerText, I also bring in horizontal padding, which takes space out of the same fixed columns and makes the large-font case tighter. If I only widen the wheels, the text in them still does not match the rest. Doing both gives one coherent result: these wheels show the picker's label, with room for it.

For the label I add one more lambda beside the existing ones, with a String receiver, the PickerText call and the same padding modifier. A String receiver suits all three wheels because each already turns its item into a string by interpolation. The year, month and day values therefore still read exactly as they do now: day 5 is still "5", with no zero padding introduced.

I considered passing timeLabel to the year and day wheels, since they look like plain numbers. That would tie these wheels to a label documented as used only by timeWheels, and the month wheel would still need something else for its names. A single label for the three date columns is easier to reason about and keeps them identical to each other. I also leave its width and alignment at their defaults, because filling the column or forcing an alignment would be a further visual decision that nobody has asked for.

For the width I read fontScale from LocalDensity and multiply the base width by it. The factor is held between 1 and 1.2. The lower bound matters because a user who picks a smaller font gains nothing from narrower columns, and shrinking them would move the layout for no benefit. The upper bound matters because the columns sit side by side: the base widths add up to 290.dp, and multiplying them by a font scale of 2 would ask for 580.dp, far wider than a phone held upright.

The figure 1.2 comes from that sum. With it the three columns take at most 348.dp together, which still fits a 360.dp wide screen. It is a compromise: beyond that scale the text keeps growing and the columns do not, so a very long month name can still run short of space at the largest settings. It is nonetheless better off than today, with 156.dp instead of 130.dp. Any margins the surrounding picker adds come on top of the 348.dp, so that fit still has to be checked on a narrow device.

Some example values make the behaviour concrete. At a font scale of 1 the year wheel is 85.dp wide under the present lines and 85.dp under the new ones, because the factor is 1. At 1.15 it is still 85.dp today and becomes about 97.75.dp. At 2 the factor stops at 1.2, so the year wheel becomes about 102.dp and the day wheel about 90.dp, where today they stay at 85.dp and 75.dp. At 0.85 the factor is raised back to 1 and nothing moves.

I would rather not measure the labels to find the exact width they need. That would require the style PickerText uses, and it would mean measuring every month name whenever the style or scale changed. A proportional width follows the cause directly, costs one multiplication, and keeps the columns stable instead of letting them depend on which names the locale supplies. The row height is also left alone: it arrives as a parameter, and the caller probably uses the same value for the rest of the picker, so changing it inside the wheels would risk misaligning them.

The three base widths become named values next to the limit, because the limit only makes sense in relation to their sum. Left as literals inside three separate calls, someone could widen the month column later without noticing that the total no longer fits. I note this relationship in the comment on the limit so that it travels with the numbers. The scaling itself lives in one small private composable, so the three wheels cannot drift apart in how they clamp.

For callers the surface stays the same. CupertinoDatePicker.kt calls dayWheel directly, and that call keeps compiling because the lambda still takes the state, a height and a colour in the same order. What it gets is the new label and, at raised font scales, a wider column, which is the intent. The calendarWheels call in DatePickerTest.kt goes through a lambda this work does not touch.

The list handling and the empty draw callback are out of scope. The existing comment says the day list is rebuilt on every recomposition, and that remains true, so I keep that sentence and only add the new facts beside it. The month comment needs a real correction, as it describes names shown purely through interpolation and they now pass through the label. BasicText has no remaining use once the three item lambdas change, so its import goes, and LocalDensity needs one. The description at the top of the file should mention the shared label and the scaling as well.

Tests should pin the width rule first, since it is where a mistake would be easy to miss. Composing a wheel under a LocalDensity with fontScale 1, then 0.85, 1.15 and 2, and checking the column's width each time covers both bounds and the proportional range between them, with a small tolerance for floating-point multiplication. A second check should confirm that a year, a month name and a single-digit day still appear with exactly the same text as before. The label's styling is better confirmed by looking at the picker in light and dark themes, with a long month name at the largest font setting.

@@ -4,19 +4,21 @@
  * through PickerText with HorizontalPadding. Wheel lambdas take a CupertinoDatePickerState, a row
  * height and a color, then hand them on to a wheel composable together with the matching label
  * lambda. The year, month and day wheels read their state and item list from state.stateData and
- * give CupertinoWheelPicker a remembered draw callback that does nothing.
+ * give CupertinoWheelPicker a remembered draw callback that does nothing. Their items are all
+ * rendered by dateWheelLabel, and their widths grow with the font scale up to a fixed limit, so
+ * that larger text gets more room while the three wheels still fit next to each other.
  */
 package zone.ien.hig
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,18 @@
      */
     internal val timeLabel: @Composable Int .() -> Unit = {
         PickerText(this.toString(), modifier = Modifier.padding(horizontal = HorizontalPadding))
+    }
+
+    /**
+     * Shared by yearWheel, monthWheel and dayWheel. It takes a String so that numbers and month
+     * names go through the same label; like the Int labels it keeps the default width and
+     * alignment.
+     */
+    internal val dateWheelLabel: @Composable String .() -> Unit = {
+        PickerText(
+            text = this,
+            modifier = Modifier.padding(horizontal = HorizontalPadding),
+        )
     }
 
     /**
@@ -94,8 +108,44 @@
         }
 
     /**
+     * Width of the year wheel at a font scale of 1 or less.
+     */
+    private val YearWheelWidth = 85.dp
+
+    /**
+     * Width of the month wheel at a font scale of 1 or less. It is the widest of the three because
+     * it shows names instead of numbers.
+     */
+    private val MonthWheelWidth = 130.dp
+
+    /**
+     * Width of the day wheel at a font scale of 1 or less.
+     */
+    private val DayWheelWidth = 75.dp
+
+    /**
+     * Upper limit for widening the year, month and day wheels. Their base widths add up to 290.dp,
+     * so at this limit they take 348.dp together, which still fits a 360.dp wide screen. Check that
+     * sum again when one of the base widths changes.
+     */
+    private const val MaxWheelWidthScale = 1.2f
+
+    /**
+     * Widens baseWidth in proportion to the font scale, because Dp alone does not follow it. A font
+     * scale below 1 keeps the base width, and one above MaxWheelWidthScale is treated as that limit.
+     */
+    @Composable
+    private fun scaledWheelWidth(baseWidth: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxWheelWidthScale)
+        return baseWidth * scale
+    }
+
+    /**
      * The year list is remembered with the state object as its key, so it is rebuilt only when a
      * different state instance is passed in.
+     *
+     * Each year is shown through dateWheelLabel, in a column of YearWheelWidth scaled by
+     * scaledWheelWidth.
      */
     internal val yearWheel: @Composable (CupertinoDatePickerState, Dp, Color) -> Unit =
         { state, height, containerColor ->
@@ -106,18 +156,21 @@
                 yearState,
                 yearData,
                 height,
-                Modifier.width(85.dp),
+                Modifier.width(scaledWheelWidth(YearWheelWidth)),
                 // No-op draw callback
                 remember<DrawScope.(Float) -> Unit> { {} },
                 containerColor,
             ) { year ->
-                BasicText(text = "$year")
+                dateWheelLabel("$year")
             }
         }
 
     /**
-     * monthNames is passed through as it is, without remember, and each name is shown through
-     * string interpolation.
+     * monthNames is passed through as it is, without remember. Each name is turned into a String by
+     * interpolation and shown through dateWheelLabel.
+     *
+     * Month names are the longest labels, so this wheel profits most from scaledWheelWidth. Beyond
+     * MaxWheelWidthScale the text keeps growing while the column does not.
      */
     internal val monthWheel: @Composable (CupertinoDatePickerState, Dp, Color) -> Unit =
         { state, height, containerColor ->
@@ -128,18 +181,21 @@
                 monthState,
                 monthData,
                 height,
-                Modifier.width(130.dp),
+                Modifier.width(scaledWheelWidth(MonthWheelWidth)),
                 // No-op draw callback
                 remember<DrawScope.(Float) -> Unit> { {} },
                 containerColor,
             ) { month ->
-                BasicText(text = "$month")
+                dateWheelLabel("$month")
             }
         }
 
     /**
      * The day list is rebuilt on every recomposition: a daysInMonth of 28 gives the 28 items 1 to
      * 28, and 0 gives an empty list.
+     *
+     * Each day is shown through dateWheelLabel without zero padding, in a column of DayWheelWidth
+     * scaled by scaledWheelWidth.
      */
     internal val dayWheel: @Composable (CupertinoDatePickerState, Dp, Color) -> Unit =
         { state, height, containerColor ->
@@ -150,12 +206,12 @@
                 dayState,
                 dayData,
                 height,
-                Modifier.width(75.dp),
+                Modifier.width(scaledWheelWidth(DayWheelWidth)),
                 // No-op draw callback
                 remember<DrawScope.(Float) -> Unit> { {} },
                 containerColor,
             ) { day ->
-                BasicText(text = "$day")
+                dateWheelLabel("$day")
             }
         }
 }
